Screens built on this base reload their session's details repeatedly, but a subclass is never told when the session's name comes back different, so a title can go stale. Let subclasses react when a reload changes the name; screens that don't care should behave as before.

loadSessionInfo fetches the session, refreshes sessionName when it finds one, and returns nothing. The previous name is lost during the reload, so nothing after the call can tell a renamed session from an unchanged one. A subclass that wants its title to follow the name has to keep its own copy and compare it wherever a reload may happen. That is awkward because SessionResultRunnable also calls loadSessionInfo, just before handleResult, and not only the screens themselves.

The comparison therefore belongs in loadSessionInfo, the one method every reload goes through. I remember the name on entry, compare once the lookup is over, and call an overridable method with the old and new names. I make it a method with an empty body instead of an abstract one, because SessionNameChangeActivity, SessionSettingActivitiy and SessionUserInfoListActivity all extend this class and must still compile. Returning a boolean from loadSessionInfo would not help much: the runnable ignores the result, and a subclass overriding the void method would break. I also put the call after the catch block, so that a failure in a subclass's handler is not printed and swallowed as if the lookup had failed.

If sessionName is "Team" and the reload brings "Project", the present code returns silently; the new code calls the handler with "Team" and "Project". If the reload brings "Team" again, nothing is called. On a first load the old name is null, so the handler gets null and "Team", which lets a screen fill in its title from one place. Null can also be the new name, so the comparison covers both directions. When neither lookup finds the session, the name keeps its value and there is no call.

SessionSettingActivitiy calls loadSessionInfo itself, possibly before its views exist, so the method's comment warns that an override may run that early. It still has to be checked that no subclass already has a method with the same signature. A test should pin down the changed, unchanged, first-load and not-found cases, and that the handler runs before the result is delivered through SessionResultRunnable.

@@ -35,9 +35,11 @@
   /**
    * The in-memory manager is asked first and the database second. When both return null,
    * sessionName keeps its previous value. Exceptions are printed and swallowed.
+   * When the name differs afterwards, onSessionNameUpdated is called, outside that handling.
    */
   protected void loadSessionInfo()
   {
+    String oldName = this.sessionName;
     try
     {
       this.sessionInfo = IMOApp.getInstance().getSessionManager().getSession(this.sessionId);
@@ -52,6 +54,19 @@
     {
       e.printStackTrace();
     }
+    boolean sameName = (oldName == null) ? (this.sessionName == null) : oldName.equals(this.sessionName);
+    if (!sameName) {
+      onSessionNameUpdated(oldName, this.sessionName);
+    }
+  }
+  
+  /**
+   * Called by loadSessionInfo when the session's name has changed, including the first time it
+   * becomes known. Does nothing by default. Either name may be null, and the views may not be
+   * installed yet if a subclass loads the session early.
+   */
+  protected void onSessionNameUpdated(String oldName, String newName)
+  {
   }
   
   @Override
